When a batch of track events fails to upload, it is sent again immediately, so a brief server or network hiccup can use up every retry almost at once. Retries should be spaced out, with a longer wait after each failure, and giving up should add no wait.

When an upload fails, the branch in the loop raises tryCount, writes a debug line and goes straight to continue, so the same batch is queried and sent again with nothing in between. RETRY_COUNT is 3. If the server refuses connections quickly, all three attempts can land within the same short outage, and the retries add load without adding much chance of success.

I want a pause that grows with the number of failures. A fixed pause would be simpler, but a growing one keeps the first retry fairly prompt and gives a longer outage more room. Raising RETRY_COUNT instead would only send more requests into the same bad moment. The pause belongs in the failure branch, after the count goes up, because that is where the failure number is known. SystemClock.sleep fits: the file already uses SystemClock, and the call needs no InterruptedException handling. The delay itself goes into a small function beside RETRY_COUNT, doubling from a base of one second.

In numbers, a batch that fails with tryCount going from 0 to 1 is retried after 0 ms of deliberate waiting today, and after 1000 ms with the change. A second failure takes tryCount to 2 and waits 2000 ms where it now waits 0. On the third failure tryCount equals RETRY_COUNT, so the guard skips the pause and the task gives up without extra delay. Three failures in a row therefore cost 3000 ms of waiting in total.

The visible effect for callers is that the uploading thread stays blocked for that extra time when uploads fail. The thread already makes network requests, so it is probably a background one, but that still has to be checked. TrackUploadManager constructs TrackUploadTask, and the constructor keeps its parameters. A test should pin down waits of 1000 and 2000 ms after the first and second failures, none after the third, and none on a batch that succeeds first time, preferably with a controlled clock so it does not really sleep.

@@ -330,6 +330,11 @@
                     LogContext.getLogger().debug(TAG,
                         "appId[$appId] dataIndex[$dataIndex] uploadTryCount[$tryCount] upload fail, and go on to upload"
                     )
+                    // Wait before the batch is sent again. After the last attempt there is nothing
+                    // left to wait for.
+                    if (tryCount < RETRY_COUNT) {
+                        SystemClock.sleep(getRetryDelay(tryCount))
+                    }
                     continue
                 }
                 // If the data returned from the current query is less than SUB_SIZE, there will be no remaining data in the database after the upload is successful.
@@ -352,5 +357,16 @@
 
         private const val RETRY_COUNT = 3
 
+        /** Pause after the first failed upload of a batch, in milliseconds. */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+
+        /**
+         * Pause before the next attempt, in milliseconds. It doubles with each failure in a row:
+         * [failedCount] is 1 after the first one.
+         */
+        private fun getRetryDelay(failedCount: Int): Long {
+            return RETRY_BASE_DELAY_MS shl (failedCount - 1)
+        }
+
     }
 }
